An event card whose infoBgType is not one of the known values shows whatever background the recycled view had last, so the same card can look different as the list scrolls. Such cards should always get the layout's own default background. Cards with a known type should look as they do now.

The background of an event card is chosen by a switch on videoInfo.infoBgType that knows the values 1 to 4 and does nothing for any other. On a freshly inflated holder that is harmless, because the view still has the background from its layout. On a recycled holder it means the card inherits the look of whichever event was bound there before, and the comment above the switch already admits this. The look then depends on scroll history instead of on the event.

What is missing is a defined appearance for cards without a known type. I could send them to one of the four existing drawables, but that would present an unknown type as a known one, and it would change how such a card looks on a fresh holder. The layout's own background is the neutral choice, since that is what a first binding shows today. The holder is the right place to remember it: its fields are set up once, before any binding has touched backgroundView, so the drawable read there is the inflated one. The new field has to come after backgroundView, because initializers run in textual order. Each holder keeps the drawable of its own view, so nothing is shared between cards.

Take a holder that first binds an event with infoBgType 4 and then one with 0. Under the present lines the first call sets 2131233698 and the second leaves it there. With the default branch, the second call puts the layout's background back. If the same holder next gets type 1, it receives 2131233695 as before. If the layout declares no background, the remembered value is null, and setBackground(null) clears the old drawable, which is the result I want.

One point still has to be checked: a drawable that carries its own padding can leave that padding on the view after it is replaced, so the four resources deserve a look. A test should bind type 4 and then 0 on one holder and expect the initial background, then bind type 1 and expect its drawable. The comments that describe the old behaviour need to change too.

@@ -1,10 +1,11 @@
 /*
  * Event card. After the common cover binding, it shows the participant count with a
  * string-resource suffix, the view count and the title. It also picks one of four background
- * drawables by infoBgType.
+ * drawables by infoBgType, or the layout's own background when the type is not a known one.
  */
 package net.fenberen.android.dokidoki.video.channel;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
             // "12" followed by that string.
             holder.participantCountView.setText(videoInfo.participatorCount + ResUtils.getString(2131822498));
             holder.eventViewCountView.setText(videoInfo.viewCount + "");
-            // An infoBgType outside 1 to 4 leaves the background unchanged, so a recycled view
-            // keeps the previous card's background.
+            // An infoBgType outside 1 to 4 restores the background from the layout, so a recycled
+            // view does not keep the previous card's background.
             switch (videoInfo.infoBgType) {
                 case 1:
                     holder.backgroundView.setBackgroundResource(2131233695);
@@ -59,6 +60,9 @@
                     break;
                 case 4:
                     holder.backgroundView.setBackgroundResource(2131233698);
+                    break;
+                default:
+                    holder.backgroundView.setBackground(holder.defaultBackground);
                     break;
             }
             holder.titleView.setText(videoInfo.title);
@@ -79,5 +83,11 @@
         public TextView participantCountView = itemView.findViewById(2131298066);
         public TextView eventViewCountView = itemView.findViewById(2131299158);
         public View backgroundView = itemView.findViewById(2131299138);
+
+        /**
+         * The background set by the layout, read before any card is bound. It is null if the
+         * layout sets none. Must stay below backgroundView, which it reads.
+         */
+        public final Drawable defaultBackground = backgroundView.getBackground();
     }
 }
